The no-update check on the child's home is only made with the app's own build published. Nothing pins what happens when the published minimum is lower, which is the usual state for anyone on a newer release. Cover lower minimums too, including one with fewer digits than the app's build, so a wrong comparison cannot nag up-to-date users to update.

The case named for the app's own build publishes 41947, waits until the store holds that value, opens the child's home, confirms that HomeDetailFragment is there, and then checks that no alert dialog shows. That is the boundary of the rule, and only the boundary. A published minimum below 41947 should be just as quiet, and this case says nothing about it.

The gap matters because two wrong comparisons would pass at equality. If home asked for the update whenever the published build merely differed from the app's, 41947 against 41947 would still show nothing. The other is comparing text. The store's versioningAppBuild is matched here against the string "41947", so the value is held as text, and whatever decides on the prompt has to turn it into a number first. I expect the app does this properly, but that code lives elsewhere and the new cases still have to be run against it.

Two values separate these mistakes. With 41946, an inequality check would raise the prompt and a proper minimum check would not. With 9999, the number is well below 41947, but as text it sorts above it, because 9 comes after 4 in the first position. 41946 alone would not expose the text comparison, since both strings have five digits and sort the same way as their numbers. Today neither value is published by this case; afterwards each gets its own start of the app, and a dialog in either one fails the test.

All three cases need the same steps, and their order is important: the value must be in the store before home opens, otherwise a missing prompt could just mean that the config came late. Copying that sequence twice would invite the copies to drift, so I want it in one private helper, assertNoUpdateAsked, that takes the build. The store check then compares with the build passed in rather than a fixed 41947. The existing case keeps every check it has and simply passes 41947. I prefer separate tests to a loop over builds inside one test, because each launch should begin from a fresh app, a dialog left from one round could confuse the next, and a failure then names the kind of build that broke.

The price is time. The last check passes only when until gives up waiting for a dialog, so each extra case probably costs one full wait. Two more is acceptable, and I would not go on to a long table of builds. I also leave out empty or non-numeric values: what the app should do with those is not settled by anything here, and a test would be inventing the rule. What has to be pinned is narrower: equal, just below, and below with fewer digits all leave home without a prompt.

@@ -65,6 +65,18 @@
         activity.findViewById<RecyclerView>(R.id.monitoreeList)!!.getChildAt(0).performClick()
     }
 
+    /** Starts the app with [build] published, opens the child's home and checks that no update is asked for. */
+    private fun assertNoUpdateAsked(build: String) {
+        val activity = startWithPublishedBuild(build)
+        // Seeing the build in the store first means the missing prompt below is not just the config
+        // arriving late.
+        assertTrue(until { GalbeLiaApp.store.state.core.remoteConfigState.versioningAppBuild == build })
+        openChildHome(activity)
+        // Confirms the home screen itself started, since the prompt is expected from it.
+        assertTrue(until { AppStart.fragments(activity).any { it is HomeDetailFragment } })
+        assertFalse(until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+    }
+
     @Test
     fun `the started app holds remote config's values, and a published build above the app's asks for the update on home`() {
         // The app's own build, which the manifest gives (PackageInfo) as the help screen shows it.
@@ -93,14 +105,19 @@
 
     @Test
     fun `the app's own build published asks for no update`() {
-        val activity = startWithPublishedBuild("41947")
-        // Seeing 41947 in the store first means the missing prompt below is not just the config
-        // arriving late.
-        assertTrue(until { GalbeLiaApp.store.state.core.remoteConfigState.versioningAppBuild == "41947" })
-        openChildHome(activity)
-        // Confirms the home screen itself started, since the prompt is expected from it.
-        assertTrue(until { AppStart.fragments(activity).any { it is HomeDetailFragment } })
-        assertFalse(until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertNoUpdateAsked("41947")
+    }
+
+    @Test
+    fun `a published build just below the app's asks for no update`() {
+        // Differs from the app's build, but does not exceed it.
+        assertNoUpdateAsked("41946")
+    }
+
+    @Test
+    fun `a published build with fewer digits is compared as a number and asks for no update`() {
+        // As text "9999" sorts after "41947"; as a number it is lower.
+        assertNoUpdateAsked("9999")
     }
 
     @Test
